When the notification list becomes unavailable after it was already loaded, the notification centre looks as if the user has no notifications, and nothing says that anything went wrong. Users should keep seeing the notifications they had and get the screen's error message. The first load should stay quiet.

The screen reads `notificationListState.value` and falls back to `emptyList()` when it is null. That merges two situations: no list has arrived yet, and a list was there but has gone. In the first, an empty list is reasonable. In the second, it presents a failure as an empty inbox. It also hurts selection: the picked ids survive while the selector is shown, but the selected notifications are those ids' entries in the list, so an empty list leaves the ids with nothing to resolve to.

I want to remember the last non-null list and fall back to it before falling back to `emptyList()`. If the state goes from a list of two notifications to null, `notificationList` is empty today; with the change it still holds those two, and `needShowErrorMessage` becomes true. If the state starts as null, `notificationList` is empty both before and after, and the flag is left alone because nothing has been remembered. A loaded but empty list followed by null still shows nothing, but it does raise the flag, since losing a known result is also a failure.

Raising the flag whenever the value is null would be simpler, but it would show an error during every initial load. I also don't want to write state directly in the composable body, because recomposition would raise the message again after the user dismisses it. A `LaunchedEffect` keyed on the view model and the list runs once per change, so each loss is reported once. Remembering per `viewModel` keeps one view model's notifications from appearing under another, and the effect needs the same key so that the new holder gets filled.

Two assumptions still have to be checked: that the view model never uses null as a deliberate way to clear the list, and that the text behind `needShowErrorMessage` suits a failed load, which its name suggests. A test should pin down null from the start, a list followed by null, a dismissed message staying dismissed across recomposition, and a fresh list replacing the remembered one.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
@@ -17,6 +19,9 @@
  * The ids picked by the selector are kept here and dropped whenever the selector is hidden; the
  * selected notifications are those ids' entries in the list, so NotificationView's per-composition
  * selectedItems copy is not read. showSwitch is the select-all flag.
+ *
+ * A null list before anything was loaded shows as empty. A null list after a loaded one is a
+ * failure: the loaded notifications stay on screen and needShowErrorMessage is raised once.
  */
 @Composable
 fun NotificationContent(
@@ -37,7 +42,17 @@
 ) {
     val listOfNotificationIds = remember { mutableListOf<Int>() }
     if (!needShowSelector) listOfNotificationIds.clear()
-    val notificationList = notificationListState.value ?: emptyList()
+
+    val loadedNotifications = notificationListState.value
+    val lastLoadedNotifications = remember(viewModel) { mutableStateOf<List<Notification>?>(null) }
+    LaunchedEffect(viewModel, loadedNotifications) {
+        if (loadedNotifications != null) {
+            lastLoadedNotifications.value = loadedNotifications
+        } else if (lastLoadedNotifications.value != null) {
+            needShowErrorMessage.value = true
+        }
+    }
+    val notificationList = loadedNotifications ?: lastLoadedNotifications.value ?: emptyList()
 
     NotificationViewContent(
         activity = activity,
